The withdrawal record list always shows every record it holds, with all payment channels mixed together. Someone who wants only the records of one channel has to pick them out by eye. Let a screen narrow the rows to a single channel code and go back to all of them, and let it ask how many records a channel has. Looking up a record by row must match what is displayed, while updating, inserting and removing keep using positions in the full list. The choice should survive new data. Screens that never narrow the list must behave as now.

The adapter has one idea of what it displays: the whole list. The row count is list.size(), binding takes list.get(position), and getItem does the same with a bound check in front. Row number and list index are therefore the same number everywhere, and there is no place where a record can be held but not shown.

A screen could get a one-channel view today by building a second list and passing it to setData. That works once, but it gives up something the class offers on purpose: the list is shared by reference, and a copy no longer follows changes made to the full one. The screen would then have to keep two lists in step on each update. I prefer the adapter to keep the full list and decide for itself which records become rows.

So I add one field, channelFilter, where null means every record is shown. setChannelFilter stores the code and rebinds everything, and getChannelFilter reads it back. Null as the starting value matters, because it makes the present behaviour the default without touching the constructor or anyone who calls it.

The obvious implementation is a second list of matching beans, rebuilt when the filter changes. I decide against it because of the shared reference. The caller can add to its own list and then call notifyDataSetChanged directly, and a cached selection would not notice. The count would be stale, and so would the records behind the rows. Working the mapping out from the live list each time avoids a whole family of refresh mistakes.

The price is a walk over the list for each count and each bind while a filter is set. For a list of withdrawal records that is probably a modest number of cheap string comparisons per visible row. If the lists turn out to be very long, a cache can come later, with a clear rule for when it is rebuilt. With no filter there is no walk at all: getListPosition returns its argument and the count is still list.size().

Take four records with channel codes HF, RB, HF and YST, at indexes 0 to 3. Today the count is 4 and getItem(1) returns the RB record, whatever the user is interested in. With the filter set to HF, the count becomes 2, getListPosition(1) gives 2, and both binding and getItem(1) reach the second HF record. After setChannelFilter(null) the count is 4 again and getItem(1) is the RB record once more.

The end of the list needs care, because the two readers treat it differently. Binding lets get throw for a bad position, while getItem returns null at or past the end. When no row matches, getListPosition returns list.size(), which suits both. In the example, row 2 under HF maps to 4, so getItem(2) returns null through the check it already has, and a bind at that row would throw from get just as an out-of-range bind does now.

Then there is the question of what a position means for the methods that change the list. WithdrawHandleActivity calls updateItemData(items2.get(cur), cur), where cur is an index into the screen's own data. Reading that number as a row would quietly replace the wrong record as soon as a filter is on. So updateItemData, insert and remove go on counting in the full list, and only getItem and binding count in rows. I make getListPosition public so that a screen holding a row number can convert it before it updates or removes something.

insert, remove and clear currently hand the list to the inherited helpers, the first two along with the list position. Those helpers probably announce a change at that same position, which is right only while rows and indexes agree. Under the HF filter there are two rows, so inserting at index 3 would describe a place that does not exist on screen, and the inserted record may not be displayed at all. With a filter set I change the list directly and call notifyDataSetChanged. With no filter the same inherited calls run as before, so their behaviour for existing callers is untouched.

updateItemData needs no new code, since it already redraws everything after list.set. Its effect does become a little richer: replacing an HF record with an RB one while HF is selected makes that row disappear, which is the correct outcome. I put this in the comment beside the call, because the position it takes is now the one thing a reader could mistake.

The filter stays in force across setData. A refresh that fetches records again should not throw the user back to the mixed list, and a screen that does want a reset can pass null. The cost is that a new list with nothing in the chosen channel shows zero rows. That is where getChannelCount helps: a screen can ask about a code before switching to it, or after loading. It also serves as the adapter's own row count, so the number a screen is told and the number of rows displayed come from the same code.

Matching is exact string equality, called on the requested code and not on the bean's value. A record with no channel code therefore just fails to match. A null entry in the list, which binding tolerates today, belongs to no channel either, so it stays out of a narrowed view and still takes up a row when everything is shown. An empty string is an ordinary code and selects only records whose code is empty; null alone means no filter.

A test should use that four-record list and pin down the count, getItem and getListPosition for HF, for a code nobody has, and for null. It should check that remove(0) under HF drops the first record of the full list and leaves one row, the other HF record. It should also append to the list from outside the adapter and see the count follow without setChannelFilter being called again, since that is the reason for having no cache. A setData call with the filter on should keep it.

What remains to be checked on a device is how the refresh library presents zero rows under a filter, as it may have its own empty state tied to the adapter count. Adding a control to the screen is a separate step. Until a screen calls setChannelFilter, every path resolves to the full list, the same positions and the same inherited calls as now.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates fragment_handle and looks up its views once. onBindViewHolder then
  * copies each bean's amounts, dates and title into those views and picks a channel label and icon.
  * Count, getItem and binding all read one list, which setData, updateItemData, insert, remove and
- * clear change.
+ * clear change. setChannelFilter narrows the rows to one channel; the list itself stays whole, and
+ * getListPosition turns a row into its place in the list.
  */
 package cn.drarenia.buy.Adapter;
 
@@ -36,6 +37,8 @@
 
     private List<CapitalBean> list;
     private onChangListener mSelectListener;
+    // Channel code whose records are shown; null shows every record.
+    private String channelFilter;
     private final WithdrawHandleActivity mContext;
     private incomeDetailAdapter actAdapter2;
     private AlertDialog dialog;
@@ -77,9 +80,9 @@
 
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, final int position, boolean isItem) {
-        // A position outside the list throws from get; a null bean skips the text step but still
-        // gets the height step.
-        final CapitalBean bean = list.get(position);
+        // position counts the shown rows, so it is mapped to the list first. One outside the rows
+        // throws from get; a null bean skips the text step but still gets the height step.
+        final CapitalBean bean = list.get(getListPosition(position));
         if (bean != null) {
             holder.num.setText(bean.getRecivedPrincipal()+"元");
             holder.date.setText(bean.getRepayYear());
@@ -119,7 +122,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        return list.size();
+        return getChannelCount(channelFilter);
     }
 
 
@@ -131,7 +134,7 @@
 
     /**
      * Swaps in a new list reference and rebinds every row; later edits to the old list no longer
-     * reach the adapter.
+     * reach the adapter. A channel filter stays in force and applies to the new list.
      */
     public void setData(List<CapitalBean> l) {
         this.list = l;
@@ -141,29 +144,104 @@
     // 更新item每个数据
     public void updateItemData(CapitalBean data, int position) {
         // Replaces in place, so position must be below list.size() and the list must support set.
-        // The whole list is then redrawn, not just the one row.
+        // The whole list is then redrawn, not just the one row. position counts in the full list
+        // even under a channel filter, and a record that leaves the channel loses its row.
         list.set(position, data);
         this.notifyDataSetChanged();
     }
 
 
     public void insert(CapitalBean data, int position) {
-        insert(list, data, position);
+        // insert and remove take positions in the full list. Those equal row positions only while
+        // every record is shown, so under a filter the list is changed here and fully redrawn.
+        if (channelFilter == null) {
+            insert(list, data, position);
+        } else {
+            list.add(position, data);
+            notifyDataSetChanged();
+        }
     }
 
     public void remove(int position) {
-        remove(list, position);
+        if (channelFilter == null) {
+            remove(list, position);
+        } else {
+            list.remove(position);
+            notifyDataSetChanged();
+        }
     }
 
     public void clear() {
-        clear(list);
-    }
-
+        if (channelFilter == null) {
+            clear(list);
+        } else {
+            list.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the record shown in the given row.
+     */
     public CapitalBean getItem(int position) {
         // Positions at or past the end give null instead of throwing.
-        if (position < list.size())
-            return list.get(position);
+        int listPosition = getListPosition(position);
+        if (listPosition < list.size())
+            return list.get(listPosition);
         return null;
+    }
+
+    /**
+     * Shows only the records whose channel code equals channelType; null shows every record again.
+     */
+    public void setChannelFilter(String channelType) {
+        this.channelFilter = channelType;
+        notifyDataSetChanged();
+    }
+
+    public String getChannelFilter() {
+        return channelFilter;
+    }
+
+    /**
+     * Counts the records of one channel in the full list, whatever filter is set; null counts all.
+     */
+    public int getChannelCount(String channelType) {
+        if (channelType == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (CapitalBean bean : list) {
+            if (isInChannel(bean, channelType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into a position in the full list, as updateItemData and remove expect.
+     * Under a filter, a row that does not exist gives the size of the list.
+     */
+    public int getListPosition(int position) {
+        if (channelFilter == null) {
+            return position;
+        }
+        // Worked out from the list each time, because the caller may change it behind our back.
+        int row = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isInChannel(list.get(i), channelFilter)) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return list.size();
+    }
+
+    private boolean isInChannel(CapitalBean bean, String channelType) {
+        return bean != null && channelType.equals(bean.getChannel_type());
     }
 
     public void setOnChangListener(onChangListener title1) {
